The description of the DemDataClass redundancy rule says only that a data class of type client server has to be referenced in order to exist. It does not say which references are accepted, so someone whose data class is reported has to read the source to find out where a reference would help. The description should also name every accepted reference, grouped by the container that holds it, and should not be able to drift from what the rule really checks. The existing sentence stays as the opening; the rule's name, the accepted references and their order stay the same.

The rule hands its base class a list of reference definitions that can keep a DemDataClass alive, and it offers a description through getDescription. The two are written separately. The list knows twelve exact definitions, while the description is one fixed sentence: "DemDataClass of type client server has to be referenced in order to exist." Everything a user needs in order to act on the finding sits in the list, and none of it reaches the text.

That matters because the accepted set is not easy to guess. Three entries come from the PID, DID and extended-record sides, one from the SPN side, and eight are OBD inputs sitting directly on DemGeneralOBD. A user may well think of a DID when told that a data class needs a reference, but is much less likely to think of an ambient pressure input. The sentence is true, yet it leaves out the part that helps.

The cheapest remedy is to type the twelve names into the string. I reject that because it creates another hand-kept copy of the set. The comment on referencesDefRefs already warns that a new reference kind has to go into both the list and path. A third place with no compile-time link to the other two would soon be forgotten, and a description that omits an accepted reference misleads more than one that names none.

So I want the wording and the definition to be declared together. A private nested enum, DataClassReference, fits: each constant carries the owning container's name, a short label and the TypedDefRef itself. The constructor demands all three, so nobody can register a definition without also saying how it is described. The list and the text are then both read from values(), and they cannot disagree about which references exist.

I also consider deriving the names from the definitions at runtime, which would remove the strings altogether. That needs some accessor on TypedDefRef that yields a readable name, and nothing in this code uses one, so I would be relying on an assumption. Plain strings next to each definition are duller but certain to compile, and they let me choose wording that reads well in a sentence.

For the four references with their own ref type I use that name as the label, for example DemPidDataClassRef under DemPidDataElement. For the OBD inputs I only have constants such as DEM_OBDINPUT_AMBIENT_PRESSURE_DEFREF, and I do not want to invent an exact parameter spelling from them. Labels in ordinary words, such as "ambient pressure", are honest about that and still lead the user to the right input on DemGeneralOBD.

Grouping by owner is worth a few extra lines. Without it DemGeneralOBD would be repeated eight times and the text would become hard to scan. I collect the labels in a LinkedHashMap keyed by owner, so groups appear in the order their first constant is declared. A later constant for an existing owner joins its group even if it is declared further down, so the text does not depend on neighbours staying together.

The visible result is easy to state. Today getDescription returns just the one sentence. Afterwards it returns that same sentence followed by "References that count: DemPidDataElement (DemPidDataClassRef); DemDidClass (DemDidDataClassRef); DemExtendedDataRecordClass (DemDataClassRef); DemGeneralOBD (accelerator pedal information, ambient pressure, ambient temperature, distance information, engine speed, engine temperature, programming event, vehicle speed); DemSPNClass (DemSPNDataClassRef)." It remains a single line, because the present text is one and I do not know how each consumer would treat a line break.

The list handed to the base class must come out as it does now. The present static block adds the PID definition first, then DID and extended record, then the eight OBD inputs from accelerator pedal information to vehicle speed, and the SPN definition last. I declare the constants in exactly that order, so index 0 is still IBswmdDemPidDataClassRef.DEFREF, index 3 the accelerator pedal input and index 11 IBswmdDemSPNDataClassRef.DEFREF. It also stays an ArrayList, in case the base class cares about that.

The traverser path is the one piece I leave written by hand. It would be attractive to generate its leaves from the enum too, but the path nests the references at different depths through chained fork calls, and building that in a loop depends on the intermediate types those calls return. Getting it wrong would affect what is validated, which is far too much risk for a change about wording. Instead I put a comment directly above path saying that every constant needs a leaf there.

Class initialisation deserves a check, since description now calls into the enum while the outer class's static fields are still being set. The enum reads nothing from the outer class, only the generated DEFREF constants, so no half-initialised field can be observed. Its constants are complete before describeAll or collectDefRefs can run. The result is computed once and kept in the static final field, so getDescription still just returns a string.

Compatibility is narrow. ValidatorBuilder creates the rule with only the generator package, and that construction needs no adjustment. The enum is private, so nothing outside can start to depend on it. Its helper methods live inside the enum rather than on the rule class, which also avoids any clash with a method name inherited from the base class. The one thing a caller can notice is the longer description; if something compares that text literally, which I doubt, it would still have to be checked.

On language level, the surrounding code spells out its type arguments in full, so I do the same and keep to plain loops and StringBuilder instead of streams or String.join. The only new imports are LinkedHashMap and Map. The generic type of the enum field is the list's element type, copied exactly, so every definition that the present add calls accept is also accepted by the constructor.

A test should pin three things. The description should begin with the old sentence unchanged, so the original message is not lost. It should contain each of the five owner names exactly once as a group heading, with "ambient pressure" and "vehicle speed" inside the DemGeneralOBD group. And a data class referenced only from an OBD input should still go unreported while one with no reference at all is still reported, which shows that moving the definitions leaves the check itself alone.

@@ -6,7 +6,8 @@
  * target, the reference parameter definitions that can point at a data class, and a traverser path
  * from the Dem root. That path reaches each of those references, and also each DemDataClass under
  * DemGeneral with its use-port parameter. Each instance passes these on, with its own copy of the
- * path.
+ * path. The nested enum DataClassReference declares every accepted reference together with its
+ * wording; both the list of reference definitions and the description are read from it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,7 +42,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -54,10 +57,11 @@
     */
    private final static String name = DemDataClassRedundancyValidation.class.getSimpleName();
    /**
-    * Text that getDescription returns; the check itself is set up by the base-class arguments in
-    * the constructor.
-    */
-   private final static String description = "DemDataClass of type client server has to be referenced in order to exist.";
+    * Text that getDescription returns: the rule itself, followed by the references that satisfy
+    * it. The check is set up by the base-class arguments in the constructor.
+    */
+   private final static String description = "DemDataClass of type client server has to be referenced in order to exist."
+         + " References that count: " + DataClassReference.describeAll() + ".";
 
    // defines threshold for event number up to which an revalidation should be
    // complete
@@ -69,35 +73,13 @@
     */
    private final static TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemDataClass.DEFREF;
    /**
-    * Twelve reference parameter definitions: the PID, DID, extended-record and SPN data class refs
-    * plus eight OBD input refs of DemGeneralOBD. Each one is also a leaf of path, so a new
-    * reference kind should be added to both to keep them describing the same set.
-    */
-   private final static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs;
-   /**
-    * Filled once at class load, in the same order as the reference leaves of path; the list is
-    * private and nothing adds to it afterwards.
-    */
-   static
-   {
-      referencesDefRefs = new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>();
-      referencesDefRefs.add(IBswmdDemPidDataClassRef.DEFREF);
-      referencesDefRefs.add(IBswmdDemDidDataClassRef.DEFREF);
-      referencesDefRefs.add(IBswmdDemDataClassRef.DEFREF);
-      // The eight OBD input references sit directly on DemGeneralOBD, so their definitions come
-      // from that container rather than from a ref sub-container.
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_ACCELERATOR_PEDAL_INFORMATION_DEFREF);
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_PRESSURE_DEFREF);
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_TEMPERATURE_DEFREF);
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_DISTANCE_INFORMATION_DEFREF);
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_SPEED_DEFREF);
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_TEMPERATURE_DEFREF);
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_PROGRAMMING_EVENT_DEFREF);
-      referencesDefRefs.add(IBswmdDemGeneralOBD.DEM_OBDINPUT_VEHICLE_SPEED_DEFREF);
-      referencesDefRefs.add(IBswmdDemSPNDataClassRef.DEFREF);
-   }
-
-
+    * The reference parameter definitions of all DataClassReference constants, in their declared
+    * order. Collected once at class load; nothing adds to the list afterwards.
+    */
+   private final static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs = DataClassReference.collectDefRefs();
+
+
+   // The path is written by hand: every constant of DataClassReference needs its leaf here.
    // @formatter:off
    private final static IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF)
          .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemPidClass.DEFREF, IBswmdDemPidDataElement.DEFREF, IBswmdDemPidDataClassRef.DEFREF)
@@ -142,4 +124,84 @@
       return description;
    }
 
+
+   /**
+    * The references that keep a DemDataClass alive, each with the wording used for it in the
+    * description. A new reference kind needs a constant here and a leaf in path.
+    */
+   private enum DataClassReference
+   {
+      PID("DemPidDataElement", "DemPidDataClassRef", IBswmdDemPidDataClassRef.DEFREF),
+      DID("DemDidClass", "DemDidDataClassRef", IBswmdDemDidDataClassRef.DEFREF),
+      EXTENDED_DATA_RECORD("DemExtendedDataRecordClass", "DemDataClassRef", IBswmdDemDataClassRef.DEFREF),
+      // The OBD input references sit directly on DemGeneralOBD, so their definitions come from
+      // that container rather than from a ref sub-container.
+      OBD_ACCELERATOR_PEDAL("DemGeneralOBD", "accelerator pedal information", IBswmdDemGeneralOBD.DEM_OBDINPUT_ACCELERATOR_PEDAL_INFORMATION_DEFREF),
+      OBD_AMBIENT_PRESSURE("DemGeneralOBD", "ambient pressure", IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_PRESSURE_DEFREF),
+      OBD_AMBIENT_TEMPERATURE("DemGeneralOBD", "ambient temperature", IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_TEMPERATURE_DEFREF),
+      OBD_DISTANCE("DemGeneralOBD", "distance information", IBswmdDemGeneralOBD.DEM_OBDINPUT_DISTANCE_INFORMATION_DEFREF),
+      OBD_ENGINE_SPEED("DemGeneralOBD", "engine speed", IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_SPEED_DEFREF),
+      OBD_ENGINE_TEMPERATURE("DemGeneralOBD", "engine temperature", IBswmdDemGeneralOBD.DEM_OBDINPUT_ENGINE_TEMPERATURE_DEFREF),
+      OBD_PROGRAMMING_EVENT("DemGeneralOBD", "programming event", IBswmdDemGeneralOBD.DEM_OBDINPUT_PROGRAMMING_EVENT_DEFREF),
+      OBD_VEHICLE_SPEED("DemGeneralOBD", "vehicle speed", IBswmdDemGeneralOBD.DEM_OBDINPUT_VEHICLE_SPEED_DEFREF),
+      SPN("DemSPNClass", "DemSPNDataClassRef", IBswmdDemSPNDataClassRef.DEFREF);
+
+      private final String owner;
+      private final String label;
+      private final TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> defRef;
+
+
+      private DataClassReference(String owner, String label, TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> defRef)
+      {
+         this.owner = owner;
+         this.label = label;
+         this.defRef = defRef;
+      }
+
+
+      static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> collectDefRefs()
+      {
+         final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> defRefs = new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>();
+         for (DataClassReference reference : values())
+         {
+            defRefs.add(reference.defRef);
+         }
+         return defRefs;
+      }
+
+
+      /**
+       * Lists all references grouped by owner, as in "OwnerA (label, label); OwnerB (label)".
+       */
+      static String describeAll()
+      {
+         final Map<String, StringBuilder> labelsByOwner = new LinkedHashMap<String, StringBuilder>();
+         for (DataClassReference reference : values())
+         {
+            StringBuilder labels = labelsByOwner.get(reference.owner);
+            if (labels == null)
+            {
+               labels = new StringBuilder();
+               labelsByOwner.put(reference.owner, labels);
+            }
+            else
+            {
+               labels.append(", ");
+            }
+            labels.append(reference.label);
+         }
+
+         final StringBuilder text = new StringBuilder();
+         for (Map.Entry<String, StringBuilder> entry : labelsByOwner.entrySet())
+         {
+            if (text.length() > 0)
+            {
+               text.append("; ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+         }
+         return text.toString();
+      }
+   }
+
 }
